Using this component correctly means the caller has to pick the right overload. A fragment that has its own injected fields but only reaches baseInject silently ends up with those fields null, and nothing flags it.

I want one entry point that takes any fragment and routes it to the overload for its type. If the fragment is a subclass of a listed type, it should use the nearest listed ancestor. If no listed type applies, it should fall back to baseInject for BaseFragment instances and fail loudly for anything else. The existing methods and the Builder must keep working exactly as they do today.

The component is a plain Dagger subcomponent interface. It has a single baseInject taking BaseFragment, eighteen exact-type inject overloads, and a Builder that needs a FragmentModule. The comments spell out the trap. Members injection works on the declared parameter type, so passing a fragment to baseInject fills only the fields declared on BaseFragment and above. A fragment with its own injected fields needs its exact overload, or those fields stay null. BaseFragment itself calls baseInject(this). Subclasses such as SettingsFragment override injector() and presumably call the specific inject themselves. So the correct choice depends on each fragment author remembering the right call, and a mistake shows up later as a null field at runtime.

What is missing is a dispatcher that knows the list of overloads and picks one from the fragment's runtime class. I want it next to the list it mirrors, so the two are maintained together. That is why it goes into this interface as a nested final class with a static method, Injection.injectMembers(component, fragment).

A nested class in an interface is implicitly public and static. It adds no abstract method to the component, so the generated FragmentComponentImpl needs nothing new and stays a valid implementation.

I considered a default method on the interface instead. It would read more naturally as component.injectAny(fragment). But it ties the file to a language level that supports interface default methods, and it puts a non-abstract method on a type Dagger processes. The nested helper class avoids both questions and works on any Java level the project already compiles with.

The dispatch itself could be an instanceof chain, but that is order-sensitive. If one listed fragment ever extends another, an instanceof check for the parent placed earlier would swallow the child and inject it through the parent's overload. This is the same partial-injection problem in another form.

Instead, I compare Class objects exactly, in a private injectExact helper. The outer loop starts at fragment.getClass() and walks getSuperclass() until it hits null, and the first class that matches a listed type wins. This gives the most specific listed type regardless of branch order. It also handles unlisted subclasses sensibly: a subclass of CalendarFragment that has no overload of its own still reaches inject(CalendarFragment). It then gets CalendarFragment's fields and everything above, which is as much as the component can offer it.

The parameter is Object rather than BaseFragment. From this file alone I cannot be sure every listed type is declared as a BaseFragment subclass. Casting a BaseFragment to an unrelated class would not compile, while a cast from Object always does. Object also costs callers nothing, since any fragment can be passed. After the loop, if nothing matched and the object is a BaseFragment, it goes to baseInject, which is exactly what the code does today for such fragments. Anything else gets an IllegalArgumentException naming the class. Silently doing nothing would hide the very mistake this helper exists to catch. A null fragment is not treated specially and fails on getClass() as any dereference would.

Two examples. First, a CheckedUnitsFragment instance. Today, if it only reaches baseInject, its own fields stay null. Through injectMembers, the first loop iteration sees type == CheckedUnitsFragment.class, calls component.inject((CheckedUnitsFragment) fragment) and returns, so every field is filled. Second, a String passed by mistake. The walk goes String.class, then Object.class, then null. Nothing matches, the instanceof BaseFragment check fails, and the caller gets "No injection available for java.lang.String". A hypothetical BaseFragment subclass with no overload walks up to BaseFragment and Object without a match and ends in baseInject, the same outcome it has today.

Several comments need updating alongside the helper. The header comment tells callers to choose between an inject overload and baseInject, so it should mention the new entry point as a third option. The comment above the inject list warns that an unlisted fragment loses its fields. It now also has to say that injectMembers dispatches over this same list, so a new overload needs a matching branch there; otherwise the dispatcher falls back to a less specific overload. The baseInject comment gains a sentence saying the dispatcher only ends up there when no listed type matches. The comment about the checked and unchecked siblings and the Builder comment stay true as they are.

Nothing existing changes shape. All eighteen overloads, baseInject, and the Builder with withFragmentModule and build keep their signatures, so BaseFragment, SettingsFragment, ActivityComponent and the generated component compile as before. I am not rewiring BaseFragment to use the dispatcher here; that is a separate decision for the fragment base class.

A test should use a mocked FragmentComponent. It should check that an instance of each listed type reaches exactly its own overload and never baseInject, and that a subclass of a listed type reaches the ancestor's overload. It should also check that an unlisted BaseFragment subclass reaches baseInject only, and that an unrelated object throws IllegalArgumentException with the class name in the message. A check that the number of branches in injectExact equals the number of inject methods declared on the interface, found by reflection, would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Child graph for fragments. A caller supplies a FragmentModule through the Builder, builds the
  * component, then calls the inject overload for the fragment's concrete class, or baseInject for
- * members declared on BaseFragment. Bindings come from FragmentModule, chiefly the
+ * members declared on BaseFragment, or hands the fragment to Injection.injectMembers, which picks
+ * the matching overload from the fragment's runtime class. Bindings come from FragmentModule, chiefly the
  * "fragment"-qualified child FragmentManager, plus whatever the parent graph exposes.
  */
 package com.melvizo.fieldworkhq.core.di.fragment;
@@ -33,13 +34,16 @@
 
     /**
      * Members injection works on the declared parameter type, so a subclass passed here gets only
-     * the fields BaseFragment and its superclasses declare, not its own.
+     * the fields BaseFragment and its superclasses declare, not its own. Injection.injectMembers
+     * only falls back to this when no type with its own overload is found in the fragment's hierarchy.
      */
     void baseInject(BaseFragment baseFragment);
 
     /**
      * Each fragment type with its own injected fields needs an exact-type overload in this list;
      * if such a fragment is only passed to baseInject, its own injected fields stay null.
+     * Injection.injectMembers dispatches over this same list, so a new overload needs a matching
+     * branch there, or the dispatcher falls back to a less specific overload.
      */
     void inject(CalendarFragment fragment);
 
@@ -81,6 +85,75 @@
 
     void inject(UncheckedUnitsFragment fragment);
 
+    /**
+     * Routes a fragment to the inject overload for its type, so callers need not pick one. The
+     * fragment's class and then its superclasses are compared against the types listed above and
+     * the first match is used; a BaseFragment with no listed type in its hierarchy goes to
+     * baseInject, and anything else is rejected with an IllegalArgumentException.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void injectMembers(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, fragment)) {
+                    return;
+                }
+            }
+            if (fragment instanceof BaseFragment) {
+                component.baseInject((BaseFragment) fragment);
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "No injection available for " + fragment.getClass().getName());
+        }
+
+        private static boolean injectExact(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == CalendarFragment.class) {
+                component.inject((CalendarFragment) fragment);
+            } else if (type == TasksFragment.class) {
+                component.inject((TasksFragment) fragment);
+            } else if (type == CustomersFragment.class) {
+                component.inject((CustomersFragment) fragment);
+            } else if (type == WorkOrdersFragment.class) {
+                component.inject((WorkOrdersFragment) fragment);
+            } else if (type == CalendarListFragment.class) {
+                component.inject((CalendarListFragment) fragment);
+            } else if (type == CalendarMapFragment.class) {
+                component.inject((CalendarMapFragment) fragment);
+            } else if (type == PhotoFragment.class) {
+                component.inject((PhotoFragment) fragment);
+            } else if (type == EstimatesFragment.class) {
+                component.inject((EstimatesFragment) fragment);
+            } else if (type == InvoicesFragment.class) {
+                component.inject((InvoicesFragment) fragment);
+            } else if (type == AgreementsFragment.class) {
+                component.inject((AgreementsFragment) fragment);
+            } else if (type == WorkPoolFragment.class) {
+                component.inject((WorkPoolFragment) fragment);
+            } else if (type == WorkPoolListFragment.class) {
+                component.inject((WorkPoolListFragment) fragment);
+            } else if (type == WorkPoolMapFragment.class) {
+                component.inject((WorkPoolMapFragment) fragment);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) fragment);
+            } else if (type == CheckedDevicesFragment.class) {
+                component.inject((CheckedDevicesFragment) fragment);
+            } else if (type == UncheckedDevicesFragment.class) {
+                component.inject((UncheckedDevicesFragment) fragment);
+            } else if (type == CheckedUnitsFragment.class) {
+                component.inject((CheckedUnitsFragment) fragment);
+            } else if (type == UncheckedUnitsFragment.class) {
+                component.inject((UncheckedUnitsFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * build fails if no FragmentModule was supplied, because the module has no no-argument
